The shared click listener for this list entry learns only which view was tapped: the banner or one of the two campaign rows. It cannot learn which campaign that row is showing. A caller has to guess by index into the list it passed to setItems, and that guess is wrong when three or more items are passed, because later items overwrite the bottom row. The entry should report which campaign each row currently displays, and the banner and row tags should be named values that callers can compare against, so a click resolves to the right campaign.

Today the entry wires three clickable views to one listener. In the promotion branch of initViews and in the other branch, the banner ViewFlipper gets setTag(0). In setItems, the freshly created top row gets setTag(1) and the bottom row gets setTag(2), and both get the same clickListener. The comments say plainly that these integers are how the listener tells the three views apart. That is all the listener gets: a View whose tag is 0, 1 or 2.

What the listener really needs is the campaign behind the row. bindItem takes a SessionState and spreads it across the row's child views. It stores the icon URL as the appIcon tag and nothing else. It keeps no record of which SessionState ended up in which row. The only way a caller can map a click back to a campaign is to keep its own copy of the list and index into it.

The indexing is not simple, and that is the weakness. The loop in setItems calls bindItem(i, item) for every index, and bindItem treats row 0 as the top row and every other value as the bottom row. With items A, B and C, the top row shows A and the bottom row first shows B, then C. The visible bottom row is C. A caller that reads tag 2 as "items.get(1)" opens B, which the user never saw. With one item the bottom row gets nothing bound, and only the caller's own bookkeeping keeps it from reading an index that does not exist.

The entry already knows the right answer at the moment it binds. So I want it to remember, per row, the SessionState it last bound, and to expose that through a public accessor. The listener can then ask "which campaign is on the view you just gave me" instead of rebuilding the mapping. While I am at it, I want the three tag values to become named public constants. The listener compares against the same numbers the entry sets, and bare 0, 1 and 2 spread across initViews and setItems are easy to get out of step.

Another approach would be to put the SessionState itself into the row tag. I am not doing that because the tags are an existing contract. The caller in OfferWallLayout2 builds its listener when it constructs the entry, and that listener most likely switches on the integer tag. Replacing the Integer with an object would break it silently. Keeping the integers, and giving them names with the same values 0, 1 and 2, changes nothing for that listener. The lookup then sits beside the tags.

I also considered making setItems bind only the first two items, so index-based guessing would line up. That changes what is drawn for callers passing longer lists, and it is a behaviour change nobody asked for. The overwrite stays exactly as it is. The accessor simply reports the truth: after A, B and C, the bottom row reports C.

The state is two private fields, topItem and bottomItem, declared next to the top and bottom CampaignItemLayout fields they describe. bindItem sets one of them, using the same test it already uses to pick the layout: row 0 means top, anything else means bottom. I put that assignment at the very end of bindItem, after the ImageLoader.load call. bindItem dereferences views from findViewById and can throw partway through, and setItems catches and prints any exception. If the record came first, a row that failed halfway would still report its campaign. Recording at the end means a row reports an item only when its bind ran through. A half-bound row reports whatever it held before, which after a rebuild is null, and that is the honest answer.

The reset belongs in setItems right after rowContainer.removeAllViews(), before the new rows are created. Every call throws away both rows and makes new ones, so the old records must go with them. Otherwise, passing [A, B] and then [D] would leave the bottom row blank but still reporting B. Placing the reset after removeAllViews, and not at the top of setItems, matters in one case. If the resize code throws, for instance because itemContainer is null outside promotion mode, the old rows are never removed and stay on screen. Their records should stay too. A null list returns before anything, and the records stay unchanged along with the views.

The accessor comes in two forms. One takes an int tag: the top-row tag returns topItem, the bottom-row tag returns bottomItem, and anything else, including the banner tag, returns null. The other takes the clicked View, which is what the listener actually holds. It reads getTag and returns null unless the tag is an Integer, then delegates to the int form. The instanceof check is not decoration. The appIcon child carries a String tag, the icon URL, and a caller that passes some other view must get null, not a ClassCastException. A null View also returns null.

Walking through examples with the new lines: setItems([A]) gives a top row tagged 1 that reports A and a bottom row tagged 2 that reports null. With the present lines the caller has nothing to ask, and must check list length itself. setItems([A, B, C]) gives top reporting A and bottom reporting C. With the present lines, the natural mapping of tag 2 to the second element yields B. A click on the banner, tag 0, reports null in both examples. Banner handling stays with the caller, and the flipper keeps its click listener exactly as before.

Outside promotion mode, setItems fails at itemContainer.setLayoutParams because that field stays unset in the other branch. The exception is caught, no rows are created and nothing is recorded. Both lookups return null, which matches a view with no rows. I am not changing that branch beyond naming the banner tag.

The comments need care. The promotion-branch comment about tag 0 and rows 1 and 2 should refer to the named constants and mention that a row's campaign can be looked up. The setItems comment about tags should say the same. The loop comment about the third item overwriting the second stays true, and the accessor follows that overwrite. The constants keep the values 0, 1 and 2, so the tags the listener sees are identical to today's.

A test should pin down a few cases. After setItems with one item, the top tag resolves to that item and the bottom tag to null. With three items, the bottom tag resolves to the third. A second setItems with fewer items clears the stale bottom record. A View with a String tag, a null View and the banner tag all give null. The constants keep their values 0, 1 and 2.

@@ -130,6 +130,26 @@
     private CampaignItemLayout top;
     private CampaignItemLayout bottom;
 
+    /**
+     * Tag carried by the banner flipper. It has no campaign, so getBoundItem returns null for it.
+     */
+    public static final int TAG_BANNER = 0;
+    /**
+     * Tag carried by the top campaign row.
+     */
+    public static final int TAG_TOP_ROW = 1;
+    /**
+     * Tag carried by the bottom campaign row.
+     */
+    public static final int TAG_BOTTOM_ROW = 2;
+
+    /**
+     * The campaign last fully bound to each row. setItems clears both when it recreates the rows,
+     * and bindItem sets one only after it has styled every child view of that row.
+     */
+    private SessionState topItem;
+    private SessionState bottomItem;
+
     private ViewFlipper flipper;
 
     private void initViews() {
@@ -175,9 +195,10 @@
             LayoutParams imgLp = new LinearLayout.LayoutParams(flipperW, flipperH - DisplayUtil.dpToPx(context, 1));
             this.flipper.setLayoutParams(imgLp);
             this.flipper.setId(1);
-            // Tag 0 marks the banner, while setItems tags the top and bottom rows 1 and 2. These
-            // are the values the shared clickListener sees through getTag.
-            this.flipper.setTag(0);
+            // TAG_BANNER marks the banner, while setItems tags the top and bottom rows with
+            // TAG_TOP_ROW and TAG_BOTTOM_ROW. These are the values the shared clickListener sees
+            // through getTag, and getBoundItem resolves a row tag to the campaign it shows.
+            this.flipper.setTag(TAG_BANNER);
             this.flipper.setOnClickListener(clickListener);
             this.itemContainer.addView(flipper);
 
@@ -229,7 +250,7 @@
             LayoutParams imgLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellH);
             flipper.setLayoutParams(imgLp);
             flipper.setId(1);
-            flipper.setTag(0);
+            flipper.setTag(TAG_BANNER);
             flipper.setOnClickListener(clickListener);
             itemContainer.addView(flipper);
 
@@ -477,6 +498,13 @@
         // The configured icon size is in dp and is converted to pixels before being passed to the
         // loader.
         ImageLoader.load(context, appIconUrl, appIcon, DisplayUtil.dpToPx(context, appIconSize.getWidth()), DisplayUtil.dpToPx(context, appIconSize.getHeight()), null);
+
+        // Recorded last, so a bind that throws part way leaves the row without a reported item.
+        if (row == 0) {
+            topItem = item;
+        } else {
+            bottomItem = item;
+        }
 
     }
 
@@ -535,15 +563,19 @@
             // Each call clears rowContainer and then creates two new rows in it, so only the
             // newest top and bottom rows are shown and bound.
             rowContainer.removeAllViews();
+            // The old rows are gone, so the campaigns recorded for them no longer apply.
+            topItem = null;
+            bottomItem = null;
             top = CampaignItemLayout.create(context, true, false, this.layoutMode, type, isShadowUI);
-            // Tags 1 and 2, together with the flipper's tag 0, let the one shared clickListener
-            // tell the three clickable views apart.
-            top.setTag(1);
+            // TAG_TOP_ROW and TAG_BOTTOM_ROW, together with the flipper's TAG_BANNER, let the one
+            // shared clickListener tell the three clickable views apart. getBoundItem then gives
+            // the campaign shown in a clicked row.
+            top.setTag(TAG_TOP_ROW);
             top.setOnClickListener(this.clickListener);
             rowContainer.addView(top);
 
             bottom = CampaignItemLayout.create(context, true, false, this.layoutMode, type, isShadowUI);
-            bottom.setTag(2);
+            bottom.setTag(TAG_BOTTOM_ROW);
             bottom.setOnClickListener(this.clickListener);
             rowContainer.addView(bottom);
 
@@ -561,5 +593,28 @@
         }
     }
 
+    /**
+     * Returns the campaign currently shown in the row with the given tag. TAG_TOP_ROW gives the
+     * item bound to the top row and TAG_BOTTOM_ROW the item last bound to the bottom row, which
+     * with three or more items is the last one. TAG_BANNER, any other tag, or a row with no
+     * fully bound item gives null.
+     */
+    public SessionState getBoundItem(int tag) {
+        if (tag == TAG_TOP_ROW) return topItem;
+        if (tag == TAG_BOTTOM_ROW) return bottomItem;
+        return null;
+    }
+
+    /**
+     * Resolves a view passed to the shared clickListener to the campaign it shows. A null view,
+     * or a view whose tag is not one of this entry's integer row tags, gives null.
+     */
+    public SessionState getBoundItem(View clicked) {
+        if (clicked == null) return null;
+        Object tag = clicked.getTag();
+        if (!(tag instanceof Integer)) return null;
+        return getBoundItem(((Integer) tag).intValue());
+    }
+
 
 }
